The bottom bar in the offer wall is built hidden, with a spinner and an empty message, but the class offers no way to use it. Any code that wants to show a loading message has to know that the bar has id 0 and the text has id 1, find both with findViewById, cast the text view, and set visibility by hand. The bar should be able to show a message, change it, hide itself again and report whether it is showing. Code that still looks the views up by id must keep working.

Right now the constructor pins the strip to the bottom of a FrameLayout and calls buildViews, which creates a 1 px row and a gray bar holding a small ProgressBar and a TextView. Both are local variables inside buildViews. The bar ends with setVisibility(View.GONE), and the only link to either view afterwards is a numeric id: the bar gets setId(0) and the message gets setId(1). The comment above the first setId says so directly: the ids exist so that both can be found with findViewById, to show the bar and set its text.

So the class has a hidden, empty status bar and no method to drive it. The caller, which probably creates the view in ApOfferWallLayout with the scale factors, has to write something like ((TextView) v.findViewById(1)).setText("Loading") followed by v.findViewById(0).setVisibility(View.VISIBLE). This takes a cast, two magic numbers that are explained only in a comment, and knowledge of which child holds which role. If another view in the same subtree ever takes id 0 or 1 in code, a lookup from a parent could return the wrong view. The bar knows its own children, so it should own showing and hiding them.

I will keep references to the two views in fields, bar and msg, instead of locals. In buildViews the declarations LinearLayout bar = … and TextView msg = … become assignments to those fields. Nothing else in the building logic changes: the 54 * heightRatio height, the gray background, the 20 * widthRatio left margin, the 30 * heightRatio pixel text size, the white text, the order of addView calls and the final GONE all stay as they are.

On top of that I want four small public methods. showMessage(CharSequence) sets the text and makes the bar VISIBLE. A showMessage(int) overload does the same from a string resource through TextView.setText(int), so callers with localized strings need no context lookup. setMessage(CharSequence) changes the text without touching visibility, for updating a message that is already showing. hideMessage() sets the bar back to GONE. isMessageShowing() returns whether the bar's visibility is VISIBLE. hideMessage leaves the text alone, so a later setMessage and showMessage pair behaves predictably.

I also considered dropping the ids, since the fields make them unnecessary inside the class. But other code may still call findViewById(0) or findViewById(1), and removing the ids would silently break it by returning null. I will keep the values 0 and 1 and name them with two public constants, BAR_ID and MESSAGE_ID. These replace the literals in the setId calls, and existing lookups still resolve to the same views. The comment that explains the ids has to change too. It currently presents findViewById as the way to show the bar and set its text, which stops being the only way. It will name the constants and point to the new methods. The header comment also ends by saying the bar starts GONE and only the row takes space until the bar is made visible. That stays true, and I will extend it to say which methods make the bar visible and hide it again, and that the ids remain.

A worked example, with a caller using heightRatio 1.5. Today, after construction, the strip is white and its wrap_content height comes only from the 1 px row, because the 81 px bar is GONE. Showing "Loading" takes the two findViewById calls. With the new methods, v.showMessage("Loading") sets msg to "Loading" and makes the bar VISIBLE. The strip then measures 1 + 81 = 82 px tall, the spinner runs with the white text 20 * widthRatio px to the right of it, and isMessageShowing() returns true. A following v.hideMessage() returns the strip to 1 px and isMessageShowing() to false, while msg still holds "Loading". A caller that still does findViewById(1) gets the same TextView the methods write to, because MESSAGE_ID is 1.

Edge cases. showMessage(null) goes through TextView.setText, which shows empty text instead of throwing, so the bar appears with only the spinner. The int overload throws Resources.NotFoundException for an invalid id, exactly as TextView.setText(int) does, and I will not wrap that. Calling hideMessage before any showMessage only sets GONE again, which is harmless. The fields are assigned in buildViews, which the constructor always calls before it returns, so the methods never see null fields on a constructed instance. None of this is thread-safe beyond what Android views already are: callers must use the UI thread, as they already must for the findViewById route.

The new methods only add public API. The constructor signature, the layout parameters it sets and the id values stay the same. The call new BottomBarView(appContext, scaleW, scaleH) compiles and builds the same hierarchy as before, and a caller that never uses the new methods sees no difference.

A test should construct the view with a mock or Robolectric context and check several things. isMessageShowing() is false at first. After showMessage("x") the child found by MESSAGE_ID has text "x" and the child found by BAR_ID is VISIBLE. setMessage("y") changes the text without changing visibility. hideMessage() makes the bar GONE and keeps the text. It should also assert that BAR_ID and MESSAGE_ID equal 0 and 1, so that id-based callers are not broken later without anyone noticing.

@@ -3,7 +3,9 @@
  * bottom margin equal to the BOTTOM_BAR_HEIGHT style value, converted from dp to pixels. The
  * constructor sets these layout parameters and then calls buildViews. buildViews adds a 1 px row
  * and a gray bar that holds a small spinner and a message text. The bar starts GONE, so only the
- * thin row takes space until the bar is made visible.
+ * thin row takes space until the bar is made visible. showMessage makes the bar visible with a
+ * given text, setMessage changes the text in place, hideMessage collapses the bar again and
+ * isMessageShowing reports whether it is visible. The ids stay 0 and 1 for findViewById users.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -27,6 +29,13 @@
     private Context context;
     private double widthRatio;
     private double heightRatio;
+
+    // Ids of the gray bar and of its message text, kept at 0 and 1 for findViewById lookups.
+    public static final int BAR_ID = 0;
+    public static final int MESSAGE_ID = 1;
+
+    private LinearLayout bar;
+    private TextView msg;
 
 
     public BottomBarView(Context context, double widthRatio, double heightRatio){
@@ -55,7 +64,7 @@
         topLine.setLayoutParams(topLineLayoutParams);
         this.addView(topLine);
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         // The bar is 54 * heightRatio px high, for example 81 px at a ratio of 1.5, and it keeps
         // that height when shown.
         AbsListView.LayoutParams barLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(54 * heightRatio));
@@ -63,15 +72,15 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setGravity(Gravity.CENTER);
         bar.setBackgroundColor(Color.parseColor("#585757"));
-        // Ids 0 for the bar and 1 for the message let both be found with findViewById, to show the
-        // bar and set its text.
-        bar.setId(0);
+        // Ids BAR_ID (0) for the bar and MESSAGE_ID (1) for the message still let both be found with
+        // findViewById, though showMessage and hideMessage do the same without looking them up.
+        bar.setId(BAR_ID);
 
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         LayoutParams progLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progress.setLayoutParams(progLayoutParams);
 
-        TextView msg = new TextView(context, null, android.R.attr.textAppearanceMedium);
+        msg = new TextView(context, null, android.R.attr.textAppearanceMedium);
         LayoutParams msgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The message sits 20 * widthRatio px right of the spinner, and its text size is 30 *
         // heightRatio in raw pixels rather than scaled units.
@@ -80,7 +89,7 @@
         msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * heightRatio));
         msg.setTypeface(Typeface.DEFAULT);
         msg.setTextColor(Color.parseColor("#ffffff"));
-        msg.setId(1);
+        msg.setId(MESSAGE_ID);
 
         bar.addView(progress);
         bar.addView(msg);
@@ -90,4 +99,30 @@
 
     }
 
+    // Sets the message text and shows the gray bar with its spinner.
+    public void showMessage(CharSequence text){
+        msg.setText(text);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    // Same as showMessage(CharSequence), with the text taken from a string resource.
+    public void showMessage(int resId){
+        msg.setText(resId);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    // Changes the message text without changing whether the bar is shown.
+    public void setMessage(CharSequence text){
+        msg.setText(text);
+    }
+
+    // Collapses the gray bar again; the message text is kept.
+    public void hideMessage(){
+        bar.setVisibility(View.GONE);
+    }
+
+    public boolean isMessageShowing(){
+        return bar.getVisibility() == View.VISIBLE;
+    }
+
 }
